The sign-up tests can book on a day that has already passed. The test picks its "day of its own" by adding `System.nanoTime() % 20000` to a date 400 days ahead. Because nanoTime may be negative, that offset can push the day far into the past. The no-duration test has the same exposure through its fixed 2030-01-01 date. Every sign-up these tests make should land on a future day, so only the behaviour under test decides the outcome.

In testSignUpCalendarAndUsage the day number is today's epoch day plus 400 plus `System.nanoTime() % 20000`. The comment and the 400 suggest the author wanted a day well in the future. However, nanoTime has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So the offset ranges from -19999 to 19999. Take today's epoch day as 20500 and nanoTime as -123456789. The offset is then -16789 and the day is 4111, a date in 1981. With a sign-up dated decades back, the calendar, show and usage checks probably run against data the server treats differently from a normal booking. At best, the test is not exercising what it claims.

testSignUpWithoutDurationBooksNothing has a quieter form of the same problem. Its hard-coded 2030-01-01 is future today but will not stay so. Once it passes, a refusal could come from the date rather than from the missing duration, and the assertion on "Please set Time duration" would then depend on which check the server runs first.

The direct fix is `Math.floorMod(System.nanoTime(), 20000L)`, which always lies between 0 and 19999. The day then sits at least 400 days ahead while keeping the per-run spread that avoids overlaps between runs. For the example above, floorMod gives 3211 and the day becomes 24111, a date in 2036. A positive nanoTime gives the same value as before, so nothing changes for runs that already behaved.

I could patch the one expression in place and write a second future date by hand in the other test. That would leave two tests with two separate ideas of "a safe day". Instead I pull the choice of day into a small static helper, and move the UTC formatting into a second helper that takes the day. The calendar test then reads `long day = futureDay(); String date = isoDate(day);` and keeps `day` for its start and end bounds in seconds. The no-duration test passes `isoDate(futureDay())` as its alert_date. The UTC-formatting comment moves with the formatter so it stays true. The comment about a day of its own per run moves to the helper and now also says why the offset cannot go negative.

Edge cases are few. The calendar window `(day - 1) * 86400` to `(day + 1) * 86400` is unaffected because day only grows. `new Date(day * 86400000L)` stays far within range for days under 21000 past today. The no-duration test still asserts both the message and that no row named "Nothing " + tag exists, so nothing is loosened. Its refusal can now be blamed only on the empty duration_time.

@@ -40,15 +40,26 @@
 		assertFalse(call("/notifications", "sidx", "nt.notification_id").contains("Defrost " + tag));
 	}
 
+	/*
+	 * A day of its own for each run, as sign-ups of one user may not overlap, and always at least
+	 * 400 days ahead: nanoTime may be negative, so floorMod keeps the offset between 0 and 19999.
+	 */
+	private static long futureDay() {
+		return System.currentTimeMillis() / 1000 / 86400 + 400 + Math.floorMod(System.nanoTime(), 20000L);
+	}
+
+	private static String isoDate(long day) {
+		// Formatting in UTC keeps the date string on the same day as day * 86400000 milliseconds.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(day * 86400000L));
+	}
+
 	public void testSignUpCalendarAndUsage() throws Exception {
 		call("/calendar");
 		assertEquals("success", result);
-		// a day of its own for each run, as sign-ups of one user may not overlap
-		long day = System.currentTimeMillis() / 1000 / 86400 + 400 + System.nanoTime() % 20000;
-		// Formatting in UTC keeps the date string on the same day as day * 86400000 milliseconds.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String date = format.format(new Date(day * 86400000L));
+		long day = futureDay();
+		String date = isoDate(day);
 		// Two bookings on the chosen day: 09:00 for 1:30 and 13:00 for 0:45.
 		for (String[] slot : new String[][] { { "09:00", "01:30" }, { "13:00", "00:45" } })
 			assertTrue(call("/setItemSignup", "item_id", booked, "alert_name", "Session " + slot[0] + " " + tag, "alert_note", "", "alert_date", date,
@@ -71,7 +82,8 @@
 	}
 
 	public void testSignUpWithoutDurationBooksNothing() throws Exception {
-		String answer = call("/setItemSignup", "item_id", booked, "alert_name", "Nothing " + tag, "alert_note", "", "alert_date", "2030-01-01",
+		// A future day, so that only the missing duration can be the reason for a refusal.
+		String answer = call("/setItemSignup", "item_id", booked, "alert_name", "Nothing " + tag, "alert_note", "", "alert_date", isoDate(futureDay()),
 				"alert_time", "09:00", "duration_time", "", "alert_count", "1");
 		// With no duration the sign-up is refused with a message and no notification row is saved.
 		assertTrue(answer, answer.contains("Please set Time duration"));
